Accepting or rejecting a meeting can leave the screen waiting forever. If the server answers 2xx with a body that has no usable msg, or if starting the request throws, the message view model only shows a snackbar and never reports back, so the caller never learns the outcome. The same holds for loading a message thread when the request cannot start. Conversely, if a caller's own callback throws, the thread load reports a second, contradictory result. Every call should report exactly one result to its callback, with failures arriving as null plus a formatted error, as transport failures already do.

Each of the three static methods hands a request to ApiClient.postResponse and gets the outcome through an anonymous ApiClientResponse. Inside onSuccess everything runs within one try, and the callback call itself sits inside that try. The outer try around postResponse has its own catch. Those two catches are where results go missing or get doubled.

In agendaAceptar and agendaRechazar the inner catch only shows a snackbar, calls ShowToolbarProfile(0), prints the trace and logs to Crashlytics. It never calls CallbackAceptarLoaded or CallbackRechazarLoaded. The comment above the msg check even admits that a null msg throws on getMsg().equals("ok") and lands in that catch, and the catch comment in agendaAceptar says the caller then receives no result. So a 2xx reply of {} (msg missing) or the literal body null (fromJson gives a null ResponseOk) ends with no callback at all. The outer catch in all three methods behaves the same way: if postResponse throws, nothing is reported. The adapter triggers these calls from list items, so a missing result probably leaves whatever the item shows while waiting stuck there.

The opposite problem sits in fetch. CallbackLoaded(mensajeDetalless, "") is called inside the try. If the caller's code throws from that callback, the catch treats it like a parse failure and calls CallbackLoaded again with new ResponseOk(e.getMessage()). The caller then gets the list followed by an error object for the same request. Once the agenda catches start reporting too, they would have the same flaw, so both problems need to be fixed together.

I don't want to move the callback calls out of the try. Then an exception thrown by a callback would escape onSuccess into ApiClient, and on the thread that delivers the reply that is probably fatal. Today such exceptions are at least logged to Crashlytics. So the callbacks stay inside the try, and each onSuccess gets a local boolean, reported, declared before the try and set to true immediately before every callback call. The catch only calls the callback when reported is still false. If the callback itself threw, it already had its one result, and the catch just does the logging it does today. The flag is an ordinary local in the method, not captured by anything, so it needs no final.

What to pass on failure follows from conventions the file already has. For the agenda calls, a failed outcome is null with a message: the msg check passes null and the server's msg, and onFailed passes null and GlobalVariables.ProcessError(context, ex.getMessage()). The inner and outer catches of the agenda methods therefore report null with ProcessError(context, e.getMessage()). For fetch, the inner catch keeps its present ResponseOk(e.getMessage()) result and is only guarded by the flag. The outer catch of fetch is effectively a failure to send, so it reports the way onFailed does, null with ProcessError.

I use the shared static context rather than viewContext, the same as onFailed. In the outer catch the two are almost always the same object, because context was assigned at the top of the same call. For the asynchronous catches, context matches what onFailed already does. The header comment needs to stop saying that only onFailed formats errors with the latest call's context.

I'm leaving the error-status branches as they are. They still pass a non-null ResponseOk with the response text and an empty message. That is a separate inconsistency, and changing it would alter what callers get today for a non-2xx reply. The null-msg path stays a thrown exception caught below, so the existing comment about it remains true. What changes is that the catch now reports it.

Some comments become false and have to be corrected: the catch comment in agendaAceptar, the outer-catch comment in fetch, the onFailed comment in fetch that says null arrives only there, the agendaRechazar javadoc that says an exception in onSuccess produces no callback, and the header. The fetch catch comment also gets a sentence about the callback-threw case.

Examples. agendaAceptar with a 200 and body {"msg":"ok"} calls CallbackAceptarLoaded(responseOk, "") once, before and after the fix. With a 200 and body {}, today the caller gets nothing and only a snackbar appears. After the fix it gets CallbackAceptarLoaded(null, ProcessError(context, message of the NullPointerException)). That message may be plain on some runtimes, but the caller at least learns that the call failed. For fetch with two replies and a callback that throws: today the callback runs twice, first with a three-entry list and then with a ResponseOk. After the fix it runs once, with the list.

Edge cases. If the snackbar or ShowToolbarProfile calls in a catch throw, the callback is still not reached, as today; I'm keeping their order. If postResponse ever ran onFailed synchronously and the callback threw from there, the outer catch would report again. ApiClient is probably asynchronous, so I accept that. The error-status branches also set the flag, so a callback throwing from there is not reported twice.

A test should pin down three things. Stub ApiClient so that a 2xx body {} reaches agendaAceptar and agendaRechazar, and assert that the recorded call is null followed by a non-empty formatted error. Make postResponse throw and assert that exactly one call is recorded for each of the three methods. In fetch, give a callback that throws on its first call and assert that it is invoked only once. The existing tests that record data and error per call should keep passing for the ok and error-status paths, because those outputs are unchanged.

@@ -3,9 +3,11 @@
  * to /mensaje_detalle, parses the replies, puts the original message from
  * MensajesViewModel.mensajes at index 0, stores the list in the static mensajeDetalless and passes
  * it on. agendaAceptar and agendaRechazar post the message id to /estado_agenda with "A" or "R"
- * and report to their own callback types. All three share the static context, so onFailed formats
- * errors with the latest call's context. Error statuses pass a ResponseOk holding the response
- * text rather than null.
+ * and report to their own callback types. All three share the static context, so onFailed and the
+ * other failure paths format errors with the latest call's context. Error statuses pass a
+ * ResponseOk holding the response text rather than null. Each call reports one result to its
+ * callback, also when postResponse throws or the reply cannot be handled, and a callback that
+ * throws is not called a second time.
  */
 package com.velbedex.panialex.mentorias.view.models;
 
@@ -45,6 +47,9 @@
             ApiClient.postResponse("/mensaje_detalle", params, new ApiClientResponse() {
                 @Override
                 public void onSuccess(Response resp, String body) {
+                    // Set just before the callback runs, so an exception thrown by the callback
+                    // itself does not make the catch below report a second result.
+                    boolean reported = false;
                     try {
                         if (resp.isSuccessful()){
                             // The TypeToken gives Gson the generic List type, and Gson builds a
@@ -65,6 +70,7 @@
                                     ,MensajesViewModel.mensajes[mensajePos].getTitulo()));
 
 
+                            reported = true;
                             callback.CallbackLoaded(mensajeDetalless, "");
                         } else {
                             String strError=resp.toString();
@@ -72,34 +78,39 @@
                             GlobalVariables.ShowSnackbar(strError);
                             // The result is a ResponseOk, not null, so a caller must check the
                             // object's type to tell it from the list.
+                            reported = true;
                             callback.CallbackLoaded(new ResponseOk(strError), "");
                         }
                     } catch (Exception e) {
                         // Reached when parsing fails, when the body parses to null, or when
                         // mensajePos is out of range; the failure still reaches the callback as a
-                        // ResponseOk holding the exception message.
+                        // ResponseOk holding the exception message. If the callback itself threw,
+                        // it already had its result and is not called again.
                         GlobalVariables.ShowSnackbar(e.getMessage());
                         MainBackActivity.ShowToolbarProfile(0);
                         e.printStackTrace();
                         Crashlytics.logException(e);
-                        callback.CallbackLoaded(new ResponseOk(e.getMessage()), "");
+                        if (!reported) {
+                            callback.CallbackLoaded(new ResponseOk(e.getMessage()), "");
+                        }
                     }
 
                 }
                 @Override
                 public void onFailed(Exception ex) {
-                    // For fetch, null arrives only here; every other branch passes a non-null
-                    // object.
+                    // For fetch, null arrives here and when postResponse throws; every other
+                    // branch passes a non-null object.
                     callback.CallbackLoaded(null, GlobalVariables.ProcessError(context,ex.getMessage()));
                 }
             });
 
         } catch (Exception e) {
-            // Catches exceptions from postResponse itself; the callback is not invoked on this
-            // path.
+            // Catches exceptions from postResponse itself; no reply will follow, so the callback
+            // gets null and the formatted error, as it would from onFailed.
             GlobalVariables.ShowSnackbar(e.getMessage());
             e.printStackTrace();
             Crashlytics.logException(e);
+            callback.CallbackLoaded(null, GlobalVariables.ProcessError(context,e.getMessage()));
 
         }
 
@@ -119,6 +130,9 @@
             ApiClient.postResponse("/estado_agenda", params, new ApiClientResponse() {
                 @Override
                 public void onSuccess(Response resp, String body) {
+                    // Set just before the callback runs, so an exception thrown by the callback
+                    // itself does not make the catch below report a second result.
+                    boolean reported = false;
                     try {
                         if (resp.isSuccessful()){
                             ResponseOk responseOk= new Gson().fromJson(body, ResponseOk.class);
@@ -126,8 +140,10 @@
                             // otherwise the result is null and the server's msg becomes the
                             // message. A null msg throws here and lands in the catch below.
                             if (!responseOk.getMsg().equals("ok")){
+                                reported = true;
                                 callback.CallbackAceptarLoaded(null, responseOk.getMsg());
                             } else {
+                                reported = true;
                                 callback.CallbackAceptarLoaded(responseOk, "");
                             }
                         } else {
@@ -136,15 +152,20 @@
                             GlobalVariables.ShowSnackbar(strError);
                             // Unlike the msg check above, an error status yields a non-null
                             // ResponseOk and an empty message.
+                            reported = true;
                             callback.CallbackAceptarLoaded(new ResponseOk(strError), "");
                         }
                     } catch (Exception e) {
-                        // This catch does not invoke the callback, so the caller receives no
-                        // result when the body cannot be handled.
+                        // A body that cannot be handled, such as one that parses to null or has
+                        // no msg, reports null and the formatted error, as onFailed does. If the
+                        // callback itself threw, it already had its result and is not called again.
                         GlobalVariables.ShowSnackbar(e.getMessage());
                         MainBackActivity.ShowToolbarProfile(0);
                         e.printStackTrace();
                         Crashlytics.logException(e);
+                        if (!reported) {
+                            callback.CallbackAceptarLoaded(null, GlobalVariables.ProcessError(context,e.getMessage()));
+                        }
                     }
 
                 }
@@ -155,17 +176,19 @@
             });
 
         } catch (Exception e) {
+            // postResponse itself failed and no reply will follow; report it as onFailed would.
             GlobalVariables.ShowSnackbar(e.getMessage());
             e.printStackTrace();
             Crashlytics.logException(e);
+            callback.CallbackAceptarLoaded(null, GlobalVariables.ProcessError(context,e.getMessage()));
 
         }
 
     }
     /**
      * Follows the same flow as agendaAceptar with "R" and CallbackRechazarLoaded. The msg must
-     * equal "ok", an error status gives a ResponseOk, and an exception in onSuccess produces no
-     * callback.
+     * equal "ok", an error status gives a ResponseOk, and an exception in onSuccess or in
+     * postResponse reaches the callback once as null with ProcessError's text.
      */
     public static void agendaRechazar(final Context   viewContext, final GenericCallbackRechazar callback, int mensajeId){
         context=viewContext;
@@ -178,25 +201,36 @@
             ApiClient.postResponse("/estado_agenda", params, new ApiClientResponse() {
                 @Override
                 public void onSuccess(Response resp, String body) {
+                    // Set just before the callback runs, so an exception thrown by the callback
+                    // itself does not make the catch below report a second result.
+                    boolean reported = false;
                     try {
                         if (resp.isSuccessful()){
                             ResponseOk responseOk= new Gson().fromJson(body, ResponseOk.class);
                             if (!responseOk.getMsg().equals("ok")){
+                                reported = true;
                                 callback.CallbackRechazarLoaded(null, responseOk.getMsg());
                             } else {
+                                reported = true;
                                 callback.CallbackRechazarLoaded(responseOk, "");
                             }
                         } else {
                             String strError=resp.toString();
                             Log.e(this.toString(), strError);
                             GlobalVariables.ShowSnackbar(strError);
+                            reported = true;
                             callback.CallbackRechazarLoaded(new ResponseOk(strError), "");
                         }
                     } catch (Exception e) {
+                        // A body that cannot be handled reports null and the formatted error,
+                        // unless the callback itself threw after receiving its result.
                         GlobalVariables.ShowSnackbar(e.getMessage());
                         MainBackActivity.ShowToolbarProfile(0);
                         e.printStackTrace();
                         Crashlytics.logException(e);
+                        if (!reported) {
+                            callback.CallbackRechazarLoaded(null, GlobalVariables.ProcessError(context,e.getMessage()));
+                        }
                     }
 
                 }
@@ -209,9 +243,11 @@
             });
 
         } catch (Exception e) {
+            // postResponse itself failed and no reply will follow; report it as onFailed would.
             GlobalVariables.ShowSnackbar(e.getMessage());
             e.printStackTrace();
             Crashlytics.logException(e);
+            callback.CallbackRechazarLoaded(null, GlobalVariables.ProcessError(context,e.getMessage()));
 
         }
 
